DependencyProvider picks its behaviour from a bare byte, and nothing but the body of get() says what each number means. Someone reading a construction with id 8 or 12 has to look up the matching branch, and picking the wrong number still compiles. On top of that, five branches do exactly the same thing with an Application, so the reader compares them to find no difference. Give the ids readable names that code constructing a provider can also use, and state the shared Application behaviour once. Every numeric id passed today must keep producing the same result.

The class is one switch over providerId, and the id is a plain byte. The field comment says only that ids 0 to 12 have their own cases and that anything else reaches the default branch. It does not say what any of them means. To learn that 9 yields a wrapped package name or that 12 yields a UserLocationService, I have to read get() itself.

That matters most where providers are constructed. The program builds them with literals such as (byte) 0, (byte) 5, (byte) 8 and (byte) 10, and at that point the number is the entire description of the dependency. Since module is a raw Provider and get() returns Object, the compiler cannot notice a wrong number. At best the mistake surfaces as a ClassCastException when the value is first read. A name at the construction site makes such a slip visible to whoever reads it.

The second problem is repetition. Cases 2, 7, 10 and 11 and the default branch all cast the provided value to Application, call getClass() on it so that null is rejected, and return it. Only the local variable names differ, running from application to application6. Anyone looking for the difference between id 7 and id 10 has to compare the branches before concluding that there is none.

I plan to declare public byte constants on the class and use them as the case labels. A static final byte with a literal initialiser is a compile-time constant, so it works directly as a label. Each constant gets a short comment giving the kind of value it takes and what get() returns. The names have to be public, because the code that most needs them is the code that constructs providers.

An enum is the obvious alternative and would be stricter, since an invalid id could not be expressed at all. But providerId is a public byte field and existing callers pass bytes, so an enum would mean either changing those callers or carrying a conversion beside it. It would also force a decision about unknown ids, which currently have well-defined behaviour. Named bytes give the readability without disturbing any of that, and callers can take up the names whenever they are next touched.

For the Application group I keep a single name, APPLICATION, with value 2. I do not want to invent separate names for 7, 10 and 11, because the code gives no distinction to base them on and four names would suggest one. The comment on APPLICATION says that those three give the same result. In the switch, APPLICATION sits directly above default, and the other three simply reach default. A short comment there records that they are expected, so nobody later reads 10 as an unhandled id.

Tracing id 7 with a provider that holds an Application: today the switch enters case 7, assigns application3, calls getClass() on it and returns that same object. Afterwards no label matches 7, so default runs, assigns application, makes the same getClass() call and returns the same object. If the provider yields null, both versions throw NullPointerException at the getClass() call. If it yields a String, both throw ClassCastException at the cast.

Id 8 takes a different path but also ends where it did. Today it matches the literal 8, and afterwards it matches METADATA_VALUE, which is 8, and the lines under the label stay as they are. An id of -1 reaches default in both versions, so a provider constructed with it still hands back the Application. I keep that lenient default on purpose: rejecting unknown ids would be a change of behaviour, and this work is about naming.

Two names need some care. Id 1 and id 3 both end in PaymentConfiguration.getInstance, but one casts to Context and the other to Application, so an arbitrary Context is fine for the first and fails the cast for the second. I call them CONTEXT_PAYMENT_CONFIGURATION and APPLICATION_PAYMENT_CONFIGURATION so the input type is part of the name. Merging them would loosen what id 3 accepts, so they stay separate.

Id 5 is the odd one. It passes the string to ScreenRegistry.findByName, ignores whatever comes back and returns null. That may deserve a closer look some day, but a caller could depend on it and the branch gives no hint of what else it should return. I name it SCREEN_LOOKUP and say in its comment that get() returns null for this id. A surprising result is then at least documented where someone chooses the id.

At the top of get() two locals serve no purpose. configuration is set to null, and each branch that deals with a PaymentConfiguration returns the getInstance result directly. b only copies the final field so it can be switched on. Switching on this.providerId says the same with less. I keep holder, since the remaining branches read the provided value through it and renaming it would only add noise.

Several comments inside the switch refer to branches by number, such as the ones for cases 0, 1 and 3, 4 and 9. Once the labels are names, those numbers no longer match anything beside them, so I reword them to speak of the case they sit in or to use the constant. The field comment also has to change: 7, 10 and 11 no longer have cases of their own, so saying that 0 to 12 do would be false.

A test should pin the numeric values, because callers still pass raw bytes and renumbering a constant would silently change what they receive. It should construct providers with the literals 2, 7, 10, 11, 13 and -1 around one Application and assert that the identical object comes back each time. It should also assert that id 5 returns null and that id 3 rejects a Context that is not an Application. Written against literals rather than the new names, those checks hold equally before and after the change, which is exactly the guarantee I want from it.

@@ -23,9 +23,30 @@
  * type, so a mismatched id and value throws ClassCastException.
  */
 public final class DependencyProvider implements ValueSupplier2 {
+    /** The application-level Context of a provided Application. */
+    public static final byte APPLICATION_CONTEXT = 0;
+    /** The PaymentConfiguration for any provided Context. */
+    public static final byte CONTEXT_PAYMENT_CONFIGURATION = 1;
+    /** The provided Application itself. Ids 7, 10 and 11 give the same result. */
+    public static final byte APPLICATION = 2;
+    /** The PaymentConfiguration for a provided Application. */
+    public static final byte APPLICATION_PAYMENT_CONFIGURATION = 3;
+    /** A new ConsentEventGenerator around a provided Context. */
+    public static final byte CONSENT_EVENT_GENERATOR = 4;
+    /** Passes a provided String to ScreenRegistry. get() returns null for this id. */
+    public static final byte SCREEN_LOOKUP = 5;
+    /** A new ProvidedService around a provided ServiceDependency. */
+    public static final byte PROVIDED_SERVICE = 6;
+    /** A value obtained from a provided PaymentMethodMetadata. */
+    public static final byte METADATA_VALUE = 8;
+    /** The package name of a provided Context, wrapped in a new jd4. */
+    public static final byte PACKAGE_NAME = 9;
+    /** A new UserLocationService for a provided CoroutineContext. */
+    public static final byte USER_LOCATION_SERVICE = 12;
+
     /**
-     * Ids 0 to 12 have their own cases. Any other value, negative ones included, reaches the
-     * default branch.
+     * Normally one of the ids above. Any other value, negative ones included, reaches the default
+     * branch and behaves like APPLICATION.
      */
     public final byte providerId;
     public final Provider module;
@@ -37,79 +58,64 @@
 
     @Override
     public final Object get() {
-        byte b = this.providerId;
-        PaymentConfiguration configuration = null;
         Provider holder = this.module;
-        switch (b) {
-            case 0:
+        switch (this.providerId) {
+            case APPLICATION_CONTEXT:
                 Context app = (Application) holder.get();
                 // getClass() acts as a null check, so a null provider value throws
                 // NullPointerException here.
                 app.getClass();
-                // Case 0 returns the application-level Context, not the Application object. The
+                // This case returns the application-level Context, not the Application object. The
                 // second getClass() rejects a null result.
                 Context applicationContext = app.getApplicationContext();
                 applicationContext.getClass();
                 return applicationContext;
-            case 1: {
+            case CONTEXT_PAYMENT_CONFIGURATION: {
                 Context context = (Context) holder.get();
                 context.getClass();
-                // Cases 1 and 3 differ only in the context they hold. Both reuse the cached
+                // This case and APPLICATION_PAYMENT_CONFIGURATION differ only in the context they
+                // hold. Both reuse the cached
                 // PaymentConfiguration instance when it is set, and otherwise restore it from
                 // preferences and cache it (PaymentConfiguration.getInstance).
                 return PaymentConfiguration.getInstance(context);
             }
-            case 2:
-                Application application = (Application) holder.get();
-                application.getClass();
-                return application;
-            case 3: {
+            case APPLICATION_PAYMENT_CONFIGURATION: {
                 Application application2 = (Application) holder.get();
                 application2.getClass();
                 return PaymentConfiguration.getInstance(application2);
             }
-            case 4:
-                // Case 4 creates a new ConsentEventGenerator on every call. The provided Context
+            case CONSENT_EVENT_GENERATOR:
+                // Each call creates a new ConsentEventGenerator. The provided Context
                 // reaches it without a null check.
                 return new ConsentEventGenerator((Context) holder.get());
-            case 5:
+            case SCREEN_LOOKUP:
                 String str = (String) holder.get();
                 str.getClass();
                 ScreenRegistry.findByName(str);
                 return null;
-            case 6:
+            case PROVIDED_SERVICE:
                 // Each call builds a new ProvidedService around the provided ServiceDependency.
                 return new ProvidedService((ServiceDependency) holder.get());
-            case 7:
-                Application application3 = (Application) holder.get();
-                application3.getClass();
-                return application3;
-            case 8:
+            case METADATA_VALUE:
                 PaymentMethodMetadata paymentMethodMetadata = (PaymentMethodMetadata) holder.get();
                 paymentMethodMetadata.getClass();
                 return com.stripe.android.uicore.utils.b.i(paymentMethodMetadata);
-            case 9:
+            case PACKAGE_NAME:
                 Context context2 = (Context) holder.get();
                 context2.getClass();
                 String packageName = context2.getPackageName();
-                // Case 9 checks the package name again with Objects.requireNonNull before wrapping
-                // it.
+                // Objects.requireNonNull checks the package name before it is wrapped.
                 return new jd4(Objects.requireNonNull(packageName));
-            case 10:
-                Application application4 = (Application) holder.get();
-                application4.getClass();
-                return application4;
-            case 11:
-                Application application5 = (Application) holder.get();
-                application5.getClass();
-                return application5;
-            case 12:
+            case USER_LOCATION_SERVICE:
                 // Each call creates a new UserLocationService for the provided coroutine context.
                 return new UserLocationService((kotlin.coroutines.CoroutineContext) holder.get());
+            case APPLICATION:
             default:
-                Application application6 = (Application) holder.get();
-                application6.getClass();
-                return application6;
+                // Ids 7, 10 and 11 are in use and are meant to arrive here, as does any id without
+                // a name.
+                Application application = (Application) holder.get();
+                application.getClass();
+                return application;
         }
     }
 
